A link carries two values meant for ordering: a sort key and a numeric size. Nothing in the class compares links by either one. Every screen that lists sources has to write its own ordering, and each must decide for itself how to treat a link that has no sort key.

I want a shared, ready-made ordering for each of the two values. By size, the largest should come first. By sort key, links without a key should go to the end. The field order inside the parcel and the label text must not change.

Today `Link` holds `sortData`, a string that starts null, and `realSize`, a double that starts at 0.0 and is the last value written to the parcel. The class has getters and setters for both, but nothing in it uses either value to compare one link with another. Source lists such as the ones `MediaDataOnePlayer` keeps in its `ArrayList<Link>` can only be ordered by code outside the class. Wherever ordering is needed, someone has to write an anonymous comparator again. Each copy then makes its own choice about a null `sortData` and about which direction is "bigger first".

The ordering belongs in the class that owns the fields. I will add two public static `Comparator<Link>` constants next to `CREATOR`, because that is where the class already keeps its shared static helper. One orders by `realSize` and one by `sortData`. I prefer constants over making `Link` implement `Comparable`. A link has no single natural order, since size and sort key are independent, and `Comparable` would force a pick. Constants also leave the parcel format untouched, which must stay as it is because `MediaDataOnePlayer` reads links back through `Link.CREATOR`.

For size I use `Double.compare(b.realSize, a.realSize)`, with the arguments reversed so the largest link comes first. That order suits a list of sources where the biggest file is usually the best one. `Double.compare` gives a consistent total order, unlike subtracting and casting, which would break for values that differ by less than one. A link whose size was never set keeps the default 0.0, so it falls to the end of a descending sort. That is the desired behaviour, and it needs no special case. A NaN would lead the list, because `Double.compare` ranks NaN above every number. Nothing in the class produces NaN, so I leave that alone.

For the sort key, the awkward case is the missing key: `sortData` starts null, and a caller may set it to "". Calling `compareTo` on a null value would throw. I treat null and empty the same and place both after every link that has a key. Two keyless links compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. To keep that test in one place, I add a small public `hasSortData()` next to `getSortData()`. It uses `TextUtils.isEmpty`, just as the label code already does for `thirdparty` and `size`. Callers may find it useful too. Links that do have keys compare in plain `String.compareTo` order, which is the simplest rule that a key producer can target.

An example with sizes: three links have `realSize` 1.5, 4.0 and an unset 0.0. Today there is no shared way to order them, and a sort needs a hand-written comparator. With `BY_REAL_SIZE` they come out as 4.0, 1.5, 0.0. An example with keys: links with `sortData` "b", null, "a" and "" come out under `BY_SORT_DATA` as "a", "b", then the null one and the empty one in their original order.

The comparators read the private fields directly. That is legal because they are nested inside `Link`, and it avoids going through the getters twice per comparison. Nothing else changes. `toString` still builds the same label, so a link with quality "HD", label "S", host "h" and size "1GB" still reads "HD S - [ h ] - 1GB". The parcel still writes and reads the same fourteen values in the same order. The only new import is `java.util.Comparator` from the standard library. I will also extend the Javadoc on `realSize` to say that it drives the size ordering, so readers of the field know why it matters.

A test should pin down the descending order by size, including that an unset size goes last. It should check that the sort-key ordering puts null and empty keys after real keys without throwing. It should also confirm that `hasSortData()` is false for null and for "" and true for "sort". Because `TextUtils` already appears in the existing label tests, the test environment evidently supports it, so these checks can sit beside the current ones.

Those existing cases keep passing unchanged: the parcel round trip still yields 1.5 from `getRealSize()`, and the label assertions see the same strings.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Link implements Parcelable {
     private String host;
@@ -27,7 +29,7 @@
     private int colorTwo = -1;
     /**
      * A numeric size kept next to the size text; it is the last value in the parcel and travels as
-     * a double.
+     * a double. It is also the key used by {@link #BY_REAL_SIZE}; an unset size stays 0.0.
      */
     private double realSize;
 
@@ -92,6 +94,33 @@
         }
     };
 
+    /**
+     * Orders links by their numeric size, largest first. Links whose size was never set (0.0)
+     * therefore end up last. Equal sizes compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Link> BY_REAL_SIZE = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            return Double.compare(b.realSize, a.realSize);
+        }
+    };
+
+    /**
+     * Orders links by sortData in natural string order. Links without a sort key (null or empty)
+     * come after all links that have one and compare as equal among themselves.
+     */
+    public static final Comparator<Link> BY_SORT_DATA = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            boolean aHas = a.hasSortData();
+            boolean bHas = b.hasSortData();
+            if (!aHas || !bHas) {
+                return aHas == bHas ? 0 : (aHas ? -1 : 1);
+            }
+            return a.sortData.compareTo(b.sortData);
+        }
+    };
+
     public void setSource_label(String source_label) {
         this.source_label = source_label;
     }
@@ -213,4 +242,11 @@
     public String getSortData() {
         return sortData;
     }
+
+    /**
+     * Whether this link carries a usable sort key, meaning sortData is neither null nor empty.
+     */
+    public boolean hasSortData() {
+        return !TextUtils.isEmpty(sortData);
+    }
 }
